Calling the APK download twice for the same URL, for example after a double tap on an update button, queues a second download of the same file while the first is still running. That gives two downloads of one APK and two install prompts. A repeat request for a file that is still downloading should reuse the running download. The caller should also get the download ID back, so it can cancel the download later with removeApk.

Today downApk takes the file name from the text after the last slash of the URL. It enqueues a fresh DownloadManager request every time it is called and puts the new ID into downFiles under that name. Nothing checks whether a download for the same name is already pending or running. Two quick calls with a URL ending in /files/game.apk therefore enqueue two requests, say IDs 11 and 12, and both map to game.apk. Each finishes with its own completion broadcast, and for every successful one onReceive starts an install view, so the user sees the installer twice. The method also returns void. The download ID never leaves the class, although removeApk needs exactly that ID to cancel a download.

With the change, before it builds a request, downApk walks downFiles looking for an entry with the same file name. For each match it asks the DownloadManager whether that ID is still pending, running or paused. It does this with a query that filters by ID and by those three statuses together, unlike the query onReceive uses to check for success, which filters by ID only and then reads the status column. If a row comes back, downApk returns that existing ID and enqueues nothing. Otherwise it enqueues as before, records the new ID and returns it. In the example, the second call finds 11 still active and returns 11. Only one download and one install prompt result. Once 11 has completed, failed or been removed, the status filter finds no row, so a later call starts a new download and gets a new ID.

The map alone cannot serve as the test, because entries are never cleared. After a successful install the old ID is still recorded, and treating it as active would block every later update in the same process. Asking the DownloadManager for the live status avoids adding cleanup paths to onReceive and removeApk, and a download cancelled from outside the app is handled the same way. The status check goes into a small private helper that uses try-with-resources like onReceive does. The helper relies on downloadManager being set, which holds because downApk initializes it first. I also keep matching on the file name, not the URL, because the name is all the map stores.

Changing the return type from void to long is compatible for callers that ignore the result, since a call used as a statement still compiles. The completion receiver's behaviour does not change, so the existing test that drives onReceive through getInstance keeps getting what it gets today. Both methods are synchronized, so the scan and the enqueue cannot interleave with another downApk call on the singleton.

A test should call downApk twice with the same URL while the first download is still pending. It should check that both calls return the same ID and that only one request was enqueued. It should then mark that download successful and check that a third call returns a different ID. A fourth check is that a different file name is never deduplicated against another file's running download.

@@ -47,13 +47,23 @@
 
     private DownloadCompleteReceiver(){}
 
-    public synchronized void downApk(Context ctx, String url){
+    /**
+     * Returns the download ID, which can be passed to removeApk. If a download for the same file
+     * name is still pending, running or paused, its ID is returned and nothing new is enqueued.
+     */
+    public synchronized long downApk(Context ctx, String url){
         // The name is the text after the last slash: a URL ending in /files/game.apk yields
         // game.apk. A URL with no slash is used whole.
         String file = url.substring(url.lastIndexOf("/")+1, url.length());//截取文件名
         //获取下载管理器
         if(downloadManager == null) {
             downloadManager = (DownloadManager) ctx.getSystemService(Context.DOWNLOAD_SERVICE);
+        }
+        //同一文件仍在下载中时不重复下载，直接返回原下载ID
+        for (int i = 0; i < downFiles.size(); i++) {
+            if (file.equals(downFiles.valueAt(i)) && isDownloading(downFiles.keyAt(i))) {
+                return downFiles.keyAt(i);
+            }
         }
         //创建下载请求
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
@@ -71,7 +81,17 @@
         // Lets onReceive map the broadcast ID back to the name and rebuild the path under the same
         // app-specific Downloads directory. Both methods must keep using that directory.
         downFiles.put(reference, file);
+        return reference;
+    }
 
+    // True while the DownloadManager still reports the download as pending, running or paused.
+    // Finished, failed and removed downloads yield no row.
+    private boolean isDownloading(long downLoadId) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downLoadId)
+                .setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        try (Cursor cursor = downloadManager.query(query)) {
+            return cursor.moveToFirst();
+        }
     }
 
     @Override
